The five-star rating bar assumes it always gets the room it asks for. If a parent gives it a width too narrow for five stars, the stars keep the size taken from the height and run past the right edge. The last stars are cut off, and touch can no longer reach the higher scores. Under a tight height limit the bar also reports a height larger than the parent allows. The bar should shrink its stars to fit the space it is given, stay centred, and still let every half-star score be set by touch.

Today onMeasure takes starSize from the height alone. An exact height minus the top and bottom padding gives the star side. Any other height mode gives defaultStarSize plus padding, so starSize equals defaultStarSize. The width is then computed as five stars, four gaps and the side padding. It goes through resolveSize, which lets the parent's exact width or a smaller maximum replace it. starSize is never revisited after that. So the measured width can be narrower than the row of stars that onDraw and onTouchEvent both lay out with starSize.

The comment in onMeasure gives numbers I can use. Take an exact height of 40px with 4px padding top and bottom, so starSize is 32. With 4px spacing the content width is 176. Suppose the parent passes a maximum of 120 and there is no side padding. resolveSize returns 120, but the stars still sit at 0, 36, 72, 108 and 144. The fourth star is cut at 120 and the fifth is never seen. Touch is affected too, because onTouchEvent divides x by starSize + spacing. The largest x inside the view, 120, gives 120 / 36 ≈ 3.33. That doubles to 6.67, rounds up to 7, and halves to 3.5. A user can never set 4, 4.5 or 5 on such a bar. That is a real loss of input, not just a cosmetic clip.

The height has a similar gap. Outside the exact mode it always reports defaultStarSize plus padding, even when the parent passes an AT_MOST limit smaller than that. Today's comment says as much: "the height is always the one computed above". The height is the one dimension that sets the star size, so it should respect the limit the same way the width does. resolveSize(defaultStarSize + padding, heightMeasureSpec) does exactly what the present ternary does for EXACTLY, for UNSPECIFIED, and for an AT_MOST that is at least the desired size. The only difference is that a smaller maximum is now taken as given. The star size then follows from that height as before.

For the width I keep the computed width as the request. When resolveSize returns something smaller, I recompute starSize from what is really available. That is the measured width minus the side padding and the four gaps, divided by STAR_COUNT, clamped at zero. In the example, 120 − 16 = 104, and 104 / 5 = 20 in integer division. The stars land at 0, 24, 48, 72 and 96, and the last ends at 116, inside the view. A touch at x = 119 gives 119 / 24 ≈ 4.96. That doubles to 9.92 and rounds up to 10, so the score is 5. The full range is reachable again.

The rest of the touch mapping needs nothing new. It already works from starSize and spacing, so once starSize reflects the shrunk size, x maps onto the stars that are actually drawn. A touch at x = 100 in the same narrow bar gives 100 / 24 ≈ 4.17. That rounds up to 4.5, which matches where the fifth star begins at 96.

I considered shrinking the spacing along with the stars. spacing is a fixed 2dp set once in init, and both onDraw and onTouchEvent read it directly. Scaling it would mean keeping a second per-measure field and changing every use. Gaps of a couple of dp are small next to any usable star size, so I keep spacing fixed and let only the stars give way.

I also rejected scaling the canvas in onDraw. That would fix the picture but not the touch mapping, which would then need a matching transform. Letting starSize carry the real size keeps the drawing and the touch handling consistent for free.

Once the stars shrink because of width, they are shorter than the space between the top and bottom padding. onDraw currently places them at getPaddingTop(), which would leave them stuck to the top of a tall, narrow bar. I centre them vertically. The offset is half of the height minus the vertical padding minus starSize, clamped at zero, and added to the top padding. When the stars fill the content height, which is the normal case where starSize came from the height, the offset is 0 and the drawing is unchanged. In the example the content height is 32 and the stars are 20, so they start 6px below the padding, at y = 10. Touch uses only x, so the vertical offset does not affect scoring.

An extreme case is a width so narrow that padding and gaps take all of it. available is then zero or negative, and the clamp gives starSize 0. onTouchEvent already ignores touches while starSize is 0 and hands them to super, so a parent row keeps its clicks. onDraw would otherwise build a degenerate path of zero size and loop over it for nothing. I return early there when starSize is 0, which also keeps the clip maths away from a zero box.

Several comments become false and need updating. The header description says onMeasure fixes starSize from the height. The defaultStarSize doc says it is used when the height is not exact. The starSize doc says it is 0 only until the first measure. The onMeasure javadoc and its inline comments describe the old height rule and say the height is never resolved. The note in onTouchEvent explains starSize == 0 only as "before the first measure". Each of these gets reworded to describe the new behaviour, and the existing worked numbers stay where they are still correct.

Callers only call setScore, getScore and setOnScoreChanged. They pass half of a ten-point score and read the score back, and none of that changes. Bars in list rows sized by an exact height and free width measure exactly as before, because resolveSize returns the requested width when it fits. The same holds for the existing test that reads a score of 4.

A test should measure the bar with an AT_MOST width smaller than five default stars and check that the measured width does not exceed the limit. A touch near the right edge should then set a score of 5. A second case should pass an AT_MOST height below the default and expect the measured height to equal that limit. A third should pass a width equal to the side padding and check that touches are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row and fills each from the left up to the score, and lets a user set that
- * score by touch. onMeasure fixes starSize from the height, and both onDraw and onTouchEvent
- * depend on it. onDraw rebuilds one star outline at that size, then draws it at each slot: once in
+ * score by touch. onMeasure fixes starSize from the height, shrinks it when the width is too
+ * narrow for five stars, and both onDraw and onTouchEvent depend on it. onDraw rebuilds one star
+ * outline at that size, centred in the height, then draws it at each slot: once in
  * gray, and once clipped in the fill colour. A touch maps its x position to a half-star score and
  * reports it only when it differs from the current score. setScore takes any value and only
  * redraws.
@@ -34,13 +35,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * Star size in pixels used when the height is not exact, set once in init to 16dp.
+     * Star size in pixels used when the parent leaves the height open or allows room for it, set
+     * once in init to 16dp.
      */
     private int defaultStarSize;
     private int spacing;
     /**
-     * Side of each star's square in pixels, recomputed at every measure; it is 0 until the first
-     * measure, and onTouchEvent ignores touches while it is 0.
+     * Side of each star's square in pixels, recomputed at every measure from the height and
+     * reduced when five stars do not fit the width; it is 0 until the first measure, or when the
+     * padding and gaps take the whole width, and onDraw and onTouchEvent ignore the bar while it
+     * is 0.
      */
     private int starSize;
 
@@ -81,30 +85,49 @@
     }
 
     /**
-     * An exact height sets the star size; otherwise the stars are 16dp.
+     * The height sets the star size: an exact height, or a maximum smaller than 16dp plus padding,
+     * is used as given; otherwise the stars are 16dp. When the width the parent allows is too
+     * narrow for five stars of that size, the stars shrink until the row fits.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an exact height of 40px and 4px top and bottom padding, starSize becomes 32; any
-        // other height mode uses the default size plus padding, so starSize equals
-        // defaultStarSize.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : defaultStarSize + getPaddingTop() + getPaddingBottom();
+        // With an exact height of 40px and 4px top and bottom padding, starSize becomes 32. An
+        // unspecified height, or a maximum at least as large as the default, uses the default
+        // size plus padding, so starSize equals defaultStarSize; a smaller maximum is taken as it
+        // is instead of being overrun.
+        int height = resolveSize(defaultStarSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         starSize = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         // Five stars and four gaps: with 32px stars and 4px spacing the content width is 160 + 16
         // = 176, plus the side padding.
         int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * spacing;
         // resolveSize lets the parent's exact width, or a smaller maximum, replace the computed
-        // width, while the height is always the one computed above.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+        // width.
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        if (measuredWidth < width) {
+            // The stars would run past the right edge, where they are cut off and cannot be
+            // touched, so they shrink to share what is left after the side padding and the four
+            // gaps: a width of 120 with 4px spacing and no side padding leaves 104, which gives
+            // 20px stars. The spacing keeps its size; if it and the padding take the whole width,
+            // starSize is 0 and nothing is drawn.
+            int available = measuredWidth - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * spacing;
+            starSize = Math.max(0, available / STAR_COUNT);
+        }
+        setMeasuredDimension(measuredWidth, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A bar squeezed so narrow that no star fits has nothing to draw.
+        if (starSize == 0) {
+            return;
+        }
         // Rebuilt on every draw because starSize can change with each measure.
         buildStarPath();
-        int top = getPaddingTop();
+        // Stars shrunk to fit a narrow width are shorter than the space between the top and
+        // bottom padding, so they are centred in it; when they fill that space the offset is 0.
+        int top = getPaddingTop()
+                + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2);
         for (int i = 0; i < STAR_COUNT; i++) {
             // Each slot starts one star size plus spacing after the previous one, and the
             // translation moves the path, which is built at the origin, into that slot.
@@ -155,7 +178,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a callback the bar only displays, and the event goes to the default handling, so
-        // a parent row keeps its clicks; before the first measure there are no stars to hit.
+        // a parent row keeps its clicks; before the first measure, or when the width leaves no
+        // room for stars, there are no stars to hit.
         if (callbacks == null || starSize == 0) {
             return super.onTouchEvent(event);
         }
